The comment list under a trip can show the same comment twice, because loading comments adds everything the server returns even when some of it is already in the list. Each comment should appear only once, however often comments are loaded, so readers aren't misled by repeats.

When a fetch succeeds, the callback passes the whole response to list.addAll, and the documentation of getComments says as much: results never replace the list, and every call adds to what an earlier call loaded. Nothing checks whether a returned comment is already held. That is harmless only if the list is empty when the response arrives, and the code doesn't guarantee that. The detail adapter calls addComment for a locally posted comment, which can happen while a fetch is under way, and the server's answer may then include that same comment. Two overlapping fetches, which a second bind probably can start, have the same effect.

Suppose the list holds a posted comment with id 7 and the response carries ids 5, 6 and 7. Today the list becomes 7, 5, 6, 7. With the check it becomes 7, 5, 6. If two fetches both return 5 and 6, today's result is 5, 6, 5, 6, and the wanted one is 5, 6.

Clearing the list before appending would also remove repeats, but it would drop a just-posted comment that the response doesn't contain yet. A flag that blocks a second request would cover overlapping fetches but not the posted comment. Comparing ids at the point of appending covers both. I collect the known ids in a set, since a page can hold up to 1000 comments and rescanning the list for each one would be wasteful. The order of what is already there, and of the new arrivals, stays as it is.

A response that repeats an id within itself is also reduced to one entry. The check relies on a locally posted comment carrying its server id; that still has to be confirmed where the comment is created, because without the id its server copy would still be added. The height reset and rebind still follow every successful response. A test should pin down the posted-then-fetched case, a repeated fetch, and a first fetch into an empty list keeping every distinct comment in order.

@@ -2,7 +2,7 @@
  * Shows a trip's comments in a ListView nested inside a RecyclerView row, and handles replying to,
  * copying and deleting them. showView must run first, because it stores the activity, trip id and
  * avatar transformation that every request and row binding later reads. getComments fetches up to
- * 1000 comments for the key point "trip_" plus the trip id and appends them to the shared list.
+ * 1000 comments for the key point "trip_" plus the trip id and appends those the shared list lacks.
  * addComment appends one comment that was posted locally. Long-pressing a row opens a menu, and
  * deletion goes to the server before the comment leaves the list and the activity is told through
  * deleteComment.
@@ -47,7 +47,9 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripCommentHolder extends RecyclerView.ViewHolder {
 
@@ -189,8 +191,23 @@
     }
 
     /**
-     * ctime is forwarded as the request's time value, and showView passes 0. Results are appended
-     * and never replace the list, so every call adds to what an earlier call already loaded.
+     * Appends the fetched comments in order, skipping any whose id is already in the list.
+     */
+    private void appendNewComments(List<Comment> comments) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Comment comment : list) {
+            knownIds.add(comment.getId());
+        }
+        for (Comment comment : comments) {
+            if (knownIds.add(comment.getId())) {
+                list.add(comment);
+            }
+        }
+    }
+
+    /**
+     * ctime is forwarded as the request's time value, and showView passes 0. Results never replace
+     * the list: every call adds only the comments that are not in it yet.
      */
     public void getComments(long ctime) {
         ComponentCommentGetParam componentCommentGetParam = new ComponentCommentGetParam(BaseApplication.getAccessToken());
@@ -208,7 +225,7 @@
                     // A missing comment list is skipped, but the height reset and rebind still
                     // run.
                     if (comments != null) {
-                        list.addAll(comments);
+                        appendNewComments(comments);
                     }
                     ListViewUtils.setListViewHeight(listView);
                     adapter.notifyDataSetChanged();
